Every message this publisher sends goes out persistent and never expires, because the producer always keeps the JMS defaults. For queues that carry short-lived status or notification traffic this is wasteful: stale messages pile up on the broker when no consumer is attached, and persisting them costs disk writes nobody needs. Callers should be able to choose, when setting the publisher up, whether messages are persistent and how long they stay valid. They should also be able to give a single message its own expiry. Existing callers must behave exactly as they do today.

Today create builds the factory, the connection, a non-transacted session and a producer for the named queue, and then starts the connection. Nothing is set on the producer after createProducer, so it runs with the JMS defaults. Those defaults are persistent delivery, priority 4 and a time to live of 0, which means no expiry. Both sendMessage variants call messageProducer.send with only the message, so every send uses those defaults. No caller has a way to change them. The class hides the producer, and there is no getter for it.

A caller could in principle set JMSExpiration on a message from createMessage. That does not work, because the provider overwrites that header on send from the producer's time to live. So the gap is real and can only be closed inside this class.

I want two levels of control. The first is a per-publisher setting, chosen once at creation: persistent or not, and a default time to live. The second is a per-message override of the time to live, for the odd message that should expire sooner or later than the rest. Delivery mode and time to live are what matter for the queue-growth concern. Priority is left alone, because it is outside what the task asks for.

For the per-publisher setting I add an overload of create that also takes a boolean persistent and a long timeToLive. I keep the existing five-argument create and make it delegate with true and Message.DEFAULT_TIME_TO_LIVE, which is 0. The test calls the five-argument form and expects plain sends to work, so that form has to stay. Setting PERSISTENT and 0 explicitly on the producer gives exactly the behaviour it has now. Once the producer is created, the new create calls setDeliveryMode with DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, and then setTimeToLive. The file's style favours plain parameters, so I choose a boolean over passing a raw DeliveryMode int. That keeps callers from passing an arbitrary number.

I considered setters that change the producer after create. They would need mqSession and messageProducer to exist already, which brings in ordering questions this class does not otherwise deal with. Passing the options to create keeps the rule the header comment already states: create runs first, and everything else uses what it stored.

For the per-message override I add sendMessage(String, long) and sendMessage(TextMessage, long). The second one uses the four-argument producer send. It passes through messageProducer.getDeliveryMode() and getPriority(), so only the expiry differs from a normal send for that one message. The String form builds the text message from mqSession just as the existing sendMessage(String) does, and then hands off to the TextMessage form. It logs at debug level like the existing method, adding the time to live to the line. The existing one-argument sends stay untouched. They keep using the producer's configured default, which is now whatever create was given.

Negative values need a decision. A negative time to live has no sensible meaning. Depending on the provider it could be taken as already expired or be quietly ignored. I reject it with an IllegalArgumentException from a small private check used by the new create and both new sends. In create the check runs before the factory and connection are made. A bad argument therefore never leaves a half-built connection behind that closeConnection would have to clean up. A value of 0 stays valid and means no expiry. Passed per message, it overrides a nonzero producer default, so a caller can exempt a single message from expiry. I say so in a comment at the new sends.

Two examples make the difference concrete. With create(url, null, null, "qp", "PUB.Q.Test") followed by sendMessage("to queue"), the message today is persistent and has expiration 0. The new lines give exactly the same result, because the five-argument create delegates with true and 0. With create(url, null, null, "qp", "PUB.Q.Test", false, 60000) followed by sendMessage("status"), the message goes non-persistent and expires 60000 ms after the send. Calling sendMessage("status", 5000) on that same publisher makes it non-persistent with a 5000 ms expiry instead. Calling sendMessage("status", -1) throws IllegalArgumentException before anything reaches the broker.

Besides create and the two new sends, a few other things have to change. The imports need javax.jms.DeliveryMode and javax.jms.Message, the latter for the DEFAULT_TIME_TO_LIVE constant. The header comment needs a sentence about the new options, because it currently reads as if create has only the one shape. The comment in create about the session being non-transacted stays true. closeConnection and checkConnection are unaffected.

A test should pin down a few things. Receiving from the five-argument publisher still yields a persistent message with JMSExpiration 0. A publisher created with false and a positive time to live yields NON_PERSISTENT messages with a nonzero JMSExpiration. The per-message send sets an expiration close to send time plus the given value. Negative values throw from create and from both new sends. The existing test's sequence of create, two sends, closeConnection and assertFalse(checkConnection()) must keep passing unchanged.

I still have to check whether the embedded test broker honours expiry in a way a consumer test can observe directly, for example by receiving nothing after the time to live has passed. If it does not, asserting on JMSExpiration and JMSDeliveryMode of a received message is the more reliable check.

@@ -3,13 +3,18 @@
  * messages through them. create must run before sendMessage or createMessage, which use the
  * session and producer it stores. closeConnection stops and closes the connection and the factory
  * and clears both references, and checkConnection reports whether a started connection is held.
+ * The producer's delivery mode and default time to live can be chosen when calling create; the
+ * five-argument create keeps the JMS defaults (persistent, never expires). The sends that take a
+ * time to live override the producer's default for that one message only.
  */
 package com.caldeto.kgrid.mg.common.utils;
 
 import java.net.URISyntaxException;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -30,6 +35,12 @@
 	private MessageProducer messageProducer;
 
 	public void create(String brokerUrl, String mqUser, String mqPass, final String clientId, String qName) throws JMSException, URISyntaxException {
+		create(brokerUrl, mqUser, mqPass, clientId, qName, true, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	public void create(String brokerUrl, String mqUser, String mqPass, final String clientId, String qName, boolean persistent, long timeToLive) throws JMSException, URISyntaxException {
+		// Checked before anything is opened, so a bad value leaves no connection behind.
+		checkTimeToLive(timeToLive);
 		connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
 		connection = (ActiveMQConnection) connectionFactory.createConnection(mqUser, mqPass);
 		// Appending the connection's hash code makes client IDs differ between connections made
@@ -40,6 +51,10 @@
 		mqSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		Destination destination = mqSession.createQueue(qName);
 		messageProducer = mqSession.createProducer(destination);
+		// Applies to every send that does not give its own time to live. A timeToLive of 0 means
+		// messages never expire.
+		messageProducer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+		messageProducer.setTimeToLive(timeToLive);
 		this.clientId = clientId;
 
 		connection.start();
@@ -92,9 +107,29 @@
 		this.messageProducer.send(textMessage);
 	}
 
+	// Sends with the given time to live instead of the producer's default; 0 means this message
+	// never expires, even if the producer's default is nonzero.
+	public void sendMessage(String message, long timeToLive) throws JMSException {
+		TextMessage textMessage = mqSession.createTextMessage(message);
+		sendMessage(textMessage, timeToLive);
+		logger.debug(this.clientId + ": sent message with text='{}' and timeToLive={}", message, timeToLive);
+	}
+
+	// Delivery mode and priority stay those of the producer; only the expiry differs.
+	public void sendMessage(TextMessage textMessage, long timeToLive) throws JMSException {
+		checkTimeToLive(timeToLive);
+		this.messageProducer.send(textMessage, this.messageProducer.getDeliveryMode(), this.messageProducer.getPriority(), timeToLive);
+	}
+
 	public TextMessage createMessage(String message) throws JMSException {
 		TextMessage textMessage = mqSession.createTextMessage(message);
 		return textMessage;
 	}
 
+	private static void checkTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+	}
+
 }
